The two calls in the platform service model each carry a separate anonymous Retrofit callback, and the two are identical apart from their types. Any change to how a result is reported, for example what counts as success or when null is passed on, has to be made twice and kept in step by hand. The two base addresses are also buried inline in long call chains. I want one place that turns a response or a failure into a result, and the addresses named at the top of the class. The callbacks must get exactly what they get today.

Today both getCheckOpenData and getProductList build a Call and pass it an anonymous Callback. The two callbacks are the same. On a successful response they pass response.body() to data.resultListener. On any other response they pass null, and onFailure also passes null. Only the type parameter differs: HttpBean in one, ProductsBean in the other. That is roughly thirty lines of copied logic for one rule, and the file's own header comment states the rule once: report once, with the parsed bean on a 2xx response and null otherwise.

The base addresses have the same problem. Each sits as a string literal in the middle of an initRetrofit(...) chain. The comment in getProductList explains that its address differs from the one used by checkOpenPlatform, but to compare the two a reader has to pick them out of two long lines. Naming them as private constants at the top of the class makes the difference explicit. I keep the exact same strings, so the requests go where they go now.

I plan a private static generic helper that takes a Call<T> and a BaseDataResult<T>, enqueues the call and holds the single callback. Both public methods then build their call and hand it to the helper. I considered a named generic Callback class instead. A helper method is smaller, keeps the enqueue step in one spot, and means neither public method touches Callback or Response directly. A shared base class for models would reach beyond this file, so I rule it out. The helper relies on BaseDataResult being generic in the same way both methods already use it, with resultListener taking a T. That is probably so, since both current callbacks pass typed beans to it. I still have to check that it compiles with the helper's type variable.

The outward behaviour must not change. The presenter creates the model and calls getProductList(params, ...) and getCheckOpenData(...) with lambdas. Those signatures stay exactly as they are, and the lambdas receive the same values. For a 200 response carrying a parsed ProductsBean, the current code passes that bean to resultListener, and the new code does too through response.body(). For a 404 response on the check, both the current and the new code take the else branch and pass null. A network failure reaches onFailure and passes null in both. A 2xx response with an empty body still passes whatever response.body() returns, usually null, exactly as now, because I keep the isSuccessful test and the body call unchanged.

The user id and token are still read inside getCheckOpenData at the moment the call is built, as its comment says. I keep that comment and the getProductList comment about credentials and the base address, because both stay true. The header comment describes the file, so I will note there that both calls go through one shared helper.

Edge cases are few. Retrofit invokes exactly one of onResponse or onFailure per enqueued call. The helper keeps that one-shot reporting because each public call still creates its own Call and its own callback instance. Nothing is shared between the two requests, so a product list fetch and a check running at the same time cannot mix results. The helper is static and holds no state, so it adds no lifetime concerns. The imports stay the same: Call, Callback and Response are all still used, now inside the helper.

A test should pin down the mapping in one place by handing the helper a stubbed Call. A stub that answers with a successful response and a bean should see that bean delivered. A stub that answers with a non-2xx response should see null, and one that fails with a Throwable should see null too. In each case resultListener should fire exactly once. A second test could check that getCheckOpenData and getProductList still target their own base addresses. That matters most because the constants now sit apart from the call sites and a swap would go unnoticed otherwise.

In size this trades two copied callbacks for one generic one. Each public method shrinks to building its call and delegating. From here on, any change to result reporting, for example passing through an error body later, happens once and applies to both requests.

@@ -1,8 +1,8 @@
 /*
  * Makes two independent Retrofit calls. One is a check keyed by the stored user id and token that
  * returns a generic HttpBean. The other fetches a product list with a caller-built query map from
- * a second base address. Both are enqueued and report once through BaseDataResult, with the parsed
- * bean on a 2xx response and null otherwise.
+ * a second base address. Both are enqueued through one shared helper and report once through
+ * BaseDataResult, with the parsed bean on a 2xx response and null otherwise.
  */
 package com.telvodor.lzfb.model;
 
@@ -20,26 +20,17 @@
 import retrofit2.Response;
 
 public class PlatformServiceModel implements PlatformServiceContract.Model {
+    // Base address of the open-platform check.
+    private static final String CHECK_BASE_URL = "https://www.legal-service.example/";
+    // Base address shared with the JWT-based models; the product list is served from here.
+    private static final String PRODUCT_BASE_URL = "https://pro.legal-service.example/";
+
     @Override
     public void getCheckOpenData(final BaseDataResult<HttpBean> data) {
         // The user id and token are read when the call is made, and the check takes no other
         // input.
-        Call<HttpBean> call = HttpService.getInstance().initRetrofit("https://www.legal-service.example/").checkOpenPlatform(Utils.getUserId(), Utils.getToken());
-        call.enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        Call<HttpBean> call = HttpService.getInstance().initRetrofit(CHECK_BASE_URL).checkOpenPlatform(Utils.getUserId(), Utils.getToken());
+        enqueue(call, data);
     }
 
     @Override
@@ -47,10 +38,18 @@
         // This call uses the same base address as the JWT-based models, not the one used by
         // checkOpenPlatform. It adds no credentials, so map must carry every parameter the request
         // needs.
-        Call<ProductsBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").products(map);
-        call.enqueue(new Callback<ProductsBean>() {
+        Call<ProductsBean> call = HttpService.getInstance().initRetrofit(PRODUCT_BASE_URL).products(map);
+        enqueue(call, data);
+    }
+
+    /**
+     * Enqueues the call and reports exactly once: the parsed body on a 2xx response, null on any
+     * other response or on failure.
+     */
+    private static <T> void enqueue(Call<T> call, final BaseDataResult<T> data) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ProductsBean> call, Response<ProductsBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     data.resultListener(response.body());
                 } else {
@@ -59,7 +58,7 @@
             }
 
             @Override
-            public void onFailure(Call<ProductsBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 data.resultListener(null);
             }
         });
